Attribute-driven edge styling cannot be undone. Once an attribute is loaded and the edge's color and line width are projected from it, turning the attribute off only clears the attribute flag and value; the edge keeps the projected color and width. Getting the original look back means reloading or repainting every edge by hand. Turning attributes off should return each edge to the color and line width it had before the attribute changed them. Callers should also be able to read that original appearance while an attribute is active. Explicit styling set afterwards should still win.

The edge holds an attribute value in edgeScaleAtt and a flag attOn. While the flag is set, attToEdgeWidth and attToEdgeColor overwrite the live appearance. The width goes through setLineWidth with a value projected from a target and a range. The color is replaced by the target color scaled by edgeScaleAtt. setAttOff then sets edgeScaleAtt back to 1 and clears attOn. It does not touch edgeColor or lineWidth. Because neither projection keeps the previous value anywhere, the edge has nothing it could restore.

A concrete case shows it. Take an edge with the default width 1. With target 10 and range 50, range becomes 0.5, base becomes 5 and target becomes 5. With an attribute of 0.6 the projection gives 5 + 5 * 0.6 = 8, so the width becomes 8. Today setAttOff leaves it at 8. The color behaves the same way. Starting from (153, 153, 255) with target (255, 0, 0) and attribute 0.5, the color becomes (127, 0, 0) and stays so after setAttOff. Under the new behaviour the same call sequence ends with width 1 and color (153, 153, 255).

I plan to remember the appearance lazily, at the moment a projection first overwrites it. Each projection gets its own saved value and its own flag: baseColor with colorProjected, and baseLineWidth with widthProjected. The first call to attToEdgeWidth while attOn is set copies lineWidth into baseLineWidth and raises widthProjected. Later calls, for example on every repaint or after setNewAtt brings a new value, keep the saved value. A second projection therefore never mistakes an already projected width for the original. attToEdgeColor does the same for the color.

I considered a snapshot in setNewAtt instead. setNewAtt is where the attribute arrives, so it looks like the natural hook. But it would save the appearance even when no projection ever follows. That breaks once the caller restyles the edge between setNewAtt and the first projection, because setAttOff would then restore a stale value. Saving at the point of overwrite keeps the saved value tied to exactly the change that has to be undone.

Restoring becomes a public method, restoreAppearance, and setAttOff calls it after clearing the attribute. It only puts back what a projection really replaced: if only the width was projected, the color is left alone. Calling it twice, or on an edge that never had an attribute, does nothing. Making it public lets a caller undo the styling without discarding the attribute value, for instance to compare looks, and it costs nothing.

The explicit setters need care. attToEdgeWidth currently calls setLineWidth. If setLineWidth is to mean "the caller chose this width", it must drop the saved value; otherwise a later setAttOff would throw the caller's choice away. So I give setColor, setLine(float, String), setLine(float) and setLineWidth the rule that an explicit value becomes the new appearance and clears the matching projected flag. attToEdgeWidth then assigns lineWidth directly instead of going through setLineWidth, so its own projection does not cancel the saving it has just done. setLine(String) only changes the style, which no projection touches, so it stays as it is.

setEdgeSizeScale is different. It scales the current width rather than replacing it, and the user means it as a global zoom of edge widths. If it hits a projected edge, only the projected width would shrink or grow, and restoring later would jump back to an unscaled width. So when widthProjected is set it scales baseLineWidth by the same factor. The restored width then agrees with the scale the rest of the network received. For example, a base of 1 projected to 8 and scaled by 2 gives 16 now and 2 after restoring.

Callers that write the network out read getWidth and getColor, and while an attribute is active those return projected values. Changing what getWidth or getColor return would change what gets stored and drawn today, so I leave them alone. Instead I add getBaseColor and getBaseWidth. Each returns the saved value while a projection is active and the live value otherwise. This lets a caller read the appearance that turning attributes off would bring back, without touching any existing result.

Highlighting is deliberately out of scope. setNewAtt calls setDestaque(true), and the edge-weight setter does the same. getColor returns the fixed highlight color whenever destaque is true. So right after setAttOff, getColor may still report the highlight color even though edgeColor has been restored. Clearing destaque in setAttOff would also undo highlights that setEdgeWeight or the user toggle set on purpose, and the flag cannot tell those sources apart. The restored edgeColor shows as soon as the highlight is switched off, and I keep the highlight behaviour exactly as it is.

The constructor initialises baseColor and baseLineWidth to the defaults and both flags to false. That way the new getters return sensible values on a fresh edge. Nothing in the saved format, the time course handling or the arrow direction changes, and resetNodes is unaffected.

Some edge cases I checked. If attToEdgeColor runs while attOn is false, it still returns early and nothing is saved. If setNewAtt is called again with a different value, the projection overwrites the live values but the saved originals survive. If setColor is called while a color projection is active, colorProjected drops. A later attToEdgeColor then saves the caller's color as the new base, which is what the caller would expect. An attribute above 1 can still produce color components above 255 in attToEdgeColor; that is existing behaviour and not part of this request.

The existing call sites keep working. LoadAttributes calls setNewAtt and the edge-weight setter, and LoadData calls setArrowDirection, setLine and setColor. None of their signatures or return values change. The one internal difference is that attToEdgeWidth no longer routes through setLineWidth. A subclass overriding setLineWidth would stop seeing projection calls, but nothing suggests such a subclass exists, and the class is probably used only directly.

Tests should pin a few things. setNewAtt, attToEdgeWidth(10, 50) and setAttOff should leave getWidth at 1 when the attribute is 0.6. The same sequence with attToEdgeColor should give back (153, 153, 255) through getBaseColor before and after. Two projections in a row should still restore the first original. A setColor during an active projection should survive setAttOff. setEdgeSizeScale(2) during a projection should restore to twice the original width. And restoreAppearance on an untouched edge should change nothing.

I update the comments to match. The setAttOff javadoc says it now restores color and width. The projection javadocs say they remember the previous value. The setters note that explicit values replace any saved original. The comment on setEdgeSizeScale mentions the saved width.

@@ -23,6 +23,10 @@
     private boolean isToHide;
     private boolean isVirtual;
     private int arrow, iniArrow;
+    private Color baseColor;
+    private float baseLineWidth;
+    private boolean colorProjected;
+    private boolean widthProjected;
 
     /**
      * Constructor. Also set the initial edge properties.
@@ -48,6 +52,10 @@
         timeVector = new Hashtable();
         isToHide = false;
         isVirtual = false;
+        baseColor = edgeColor;
+        baseLineWidth = lineWidth;
+        colorProjected = false;
+        widthProjected = false;
     }
 
     public void resetNodes(int node) {
@@ -80,15 +88,18 @@
     }
 
     /**
-     * Set the flag to attribute off and reset the attribute
+     * Set the flag to attribute off, reset the attribute and restore the line
+     * color and width that the attribute changed.
      */
     public void setAttOff() {
         edgeScaleAtt = 1d;
         attOn = false;
-    }
-
-    /**
-     * Change the line width if the edge has attribute.
+        restoreAppearance();
+    }
+
+    /**
+     * Change the line width if the edge has attribute. The width the edge had
+     * before the first change is remembered so it can be restored.
      */
     public void attToEdgeWidth(float target, float range) {
         if (attOn) {
@@ -97,12 +108,17 @@
             float base = target * (1f - range);
             target -= base;
             projectAtt = (float) (base + target * edgeScaleAtt);
-            this.setLineWidth(projectAtt);
-        }
-    }
-
-    /**
-     * Change the line color if the edge has attribute.
+            if (!widthProjected) {
+                baseLineWidth = lineWidth;
+                widthProjected = true;
+            }
+            lineWidth = projectAtt;
+        }
+    }
+
+    /**
+     * Change the line color if the edge has attribute. The color the edge had
+     * before the first change is remembered so it can be restored.
      *
      */
     public void attToEdgeColor(Color target) {
@@ -111,8 +127,53 @@
             r = (int) (target.getRed() * edgeScaleAtt);
             g = (int) (target.getGreen() * edgeScaleAtt);
             b = (int) (target.getBlue() * edgeScaleAtt);
+            if (!colorProjected) {
+                baseColor = edgeColor;
+                colorProjected = true;
+            }
             edgeColor = new Color(r, g, b);
         }
+    }
+
+    /**
+     * Restore the line color and width that the edge had before an attribute
+     * changed them. Values that no attribute changed are left as they are.
+     */
+    public void restoreAppearance() {
+        if (colorProjected) {
+            edgeColor = baseColor;
+            colorProjected = false;
+        }
+        if (widthProjected) {
+            lineWidth = baseLineWidth;
+            widthProjected = false;
+        }
+    }
+
+    /**
+     * Get the line color the edge has without attribute changes.
+     *
+     * @return - the remembered color while an attribute changed it, otherwise
+     * the current color.
+     */
+    public Color getBaseColor() {
+        if (colorProjected) {
+            return baseColor;
+        }
+        return edgeColor;
+    }
+
+    /**
+     * Get the line width the edge has without attribute changes.
+     *
+     * @return - the remembered width while an attribute changed it, otherwise
+     * the current width.
+     */
+    public float getBaseWidth() {
+        if (widthProjected) {
+            return baseLineWidth;
+        }
+        return lineWidth;
     }
 
     /**
@@ -238,6 +299,7 @@
      */
     public void setColor(Color edgeColor) {
         this.edgeColor = edgeColor;
+        colorProjected = false;
     }
 
     /**
@@ -249,6 +311,7 @@
     public void setLine(float size, String type) {
         lineWidth = size;
         shapeType = type;
+        widthProjected = false;
     }
 
     /**
@@ -258,6 +321,7 @@
      */
     public void setLine(float size) {
         lineWidth = size;
+        widthProjected = false;
     }
 
     /**
@@ -276,6 +340,7 @@
      */
     public void setLineWidth(float width) {
         lineWidth = width;
+        widthProjected = false;
     }
 
     /**
@@ -285,6 +350,10 @@
      */
     public void setEdgeSizeScale(float width) {
         lineWidth = lineWidth * width;
+        if (widthProjected) {
+            // keep the remembered width in the same scale
+            baseLineWidth = baseLineWidth * width;
+        }
     }
 
     /**
